BiometricAuthenticator determines the device's biometric capability only during init. If promptState is NeedUserSetting and the user then enrols a fingerprint in the system settings, promptState keeps its old value and authenticate still shows nothing, unless init is run again with an activity.

Please add a public refreshPromptState() that checks the capability again, updates what promptState and authenticate rely on, and returns the new state. It should need no arguments and leave the stored iv and secret alone. Before init it should throw IllegalArgumentException, as promptState does. Existing callers should see no change.

The status field is filled at the end of init, where a when over biometricManager.canAuthenticate(BIOMETRIC_STRONG) turns the result code into a BiometricStatus. After that, promptState just returns the field and authenticate compares it with BiometricStatus.Success. The field is therefore a snapshot of the device at the moment init ran, while the thing it describes can change at any time in the system settings.

The state that suffers most is NeedUserSetting, because it is the one that asks the user to go and change something. Suppose canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED during init, so status becomes NeedUserSetting. The user enrols a fingerprint and comes back. Under the present lines promptState still gives NeedUserSetting, and authenticate builds a prompt, skips the Success branch and invokes none of the three lambdas, so the app gets no sign of what went wrong. With the new method, a call to refreshPromptState() on return reads BIOMETRIC_SUCCESS, sets status to Success and returns it, and the next authenticate call shows the prompt.

The opposite direction matters too. If init records Success and the user later removes every enrolled fingerprint, promptState goes on saying Success. A refresh reads BIOMETRIC_ERROR_NONE_ENROLLED and returns NeedUserSetting, so the app can send the user to the settings before it tries a prompt at all.

Running init a second time is the workaround available today, but it is an awkward one. It requires a FragmentActivity, and it sets up the preferences again when only the capability is in question. The biometricManager kept from the first init is enough to ask the question again, so the new method can take no arguments. I move the when into a private updateStatus() that both init and refreshPromptState() call. That way there is only one mapping from result codes to states, and the two paths cannot drift apart.

I also consider letting authenticate or the promptState getter read the capability every time, and decide against both. An authenticate call that quietly does nothing today would begin to show a prompt in some cases, which is a change existing callers have not asked for. The caller also supplies the Cipher, and a new enrolment may well affect the key behind it, so the caller should learn about the new state before preparing one. A getter that queries the system on each read would be a surprise as well. An explicit call leaves the moment to the caller, most naturally when its screen resumes.

Two edge cases need care. Before init, biometricManager is an uninitialized lateinit property, and touching it would raise UninitializedPropertyAccessException. The class comment promises IllegalArgumentException from promptState in that situation, so refreshPromptState() checks isInitialized and throws the same type. I test the manager rather than status, because status can also be null after init when canAuthenticate returns a code the when does not list, and a refresh should still be allowed then. The other case is such an unlisted code arriving during a refresh: no branch assigns status, so the previous value stays. If that value is null, returning promptState throws, just as reading promptState directly would.

Several comments have to follow the code. The one on promptState refers to init's when, which is no longer accurate once the when lives in updateStatus(), and it should also say that the value dates from the last check. The class comment needs the new method in its summary and in its list of members that throw before init. The remark in authenticate about the prompt not being shown is a good place to point to the refresh. CryptoAuthenticator creates the class with BiometricAuthenticator(uuid).apply, and neither the constructor nor the signature of init changes, so that code keeps working.

A test should make canAuthenticate return BIOMETRIC_ERROR_NONE_ENROLLED during init and BIOMETRIC_SUCCESS afterwards. It should pin that promptState stays NeedUserSetting until refreshPromptState() is called, and that the call returns Success, with promptState agreeing. Further cases should cover the reverse transition, the IllegalArgumentException before init, and an iv and secret saved beforehand that read back unchanged after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Wraps BiometricPrompt for strong biometrics and keeps an iv and a secret byte array,
  * Base64-encoded, in a private SharedPreferences file tied to uuid. init must run first. It builds
- * the prompt info, executor and preferences, and records the device capability in status. Before
- * init, promptState, iv and secret throw IllegalArgumentException, and authenticate fails on the
- * uninitialized lateinit executor. authenticate shows the prompt with the caller's Cipher only
- * when status is Success, and BiometricAuthCallback delivers the outcome.
+ * the prompt info, executor and preferences, and records the device capability in status.
+ * refreshPromptState checks that capability again later and leaves the stored values alone. Before
+ * init, promptState, refreshPromptState, iv and secret throw IllegalArgumentException, and
+ * authenticate fails on the uninitialized lateinit executor. authenticate shows the prompt with the
+ * caller's Cipher only when status is Success, and BiometricAuthCallback delivers the outcome.
  */
 package com.garravio.sdk.wallet
 
@@ -33,7 +34,8 @@
 
     /**
      * status is null until init assigns it. It also stays null if canAuthenticate returns a code
-     * that init's when does not list.
+     * that the when in updateStatus does not list. The value dates from the last init or
+     * refreshPromptState call, so a fingerprint enrolled since then is not reflected here.
      */
     override val promptState get() =
         status
@@ -97,7 +99,8 @@
         )
 
         // For any other status the prompt is built but never shown, and none of the three lambdas
-        // is invoked.
+        // is invoked. status is not checked again here, so call refreshPromptState first if the
+        // user may have changed the biometric settings since init.
         if (status == BiometricStatus.Success) {
             biometricPrompt.authenticate(
                 promptInfo,
@@ -122,8 +125,29 @@
         preferences = fragmentActivity.applicationContext
             .getSharedPreferences("payment.sdk.bios-$uuid", Context.MODE_PRIVATE)
 
-        // For example, BIOMETRIC_ERROR_NONE_ENROLLED sets NeedUserSetting, which promptState then
-        // reports.
+        updateStatus()
+    }
+
+    /**
+     * Checks the device capability again and returns the new promptState. Call it when the user may
+     * have changed the biometric settings since init, for example after coming back from them. It
+     * needs no activity, because biometricManager is kept from init, and it does not touch iv or
+     * secret.
+     */
+    fun refreshPromptState(): BiometricStatus {
+        // status may be null even after init, so the manager tells whether init has run.
+        if (!::biometricManager.isInitialized) {
+            throw IllegalArgumentException("biometrics should be init first!")
+        }
+        updateStatus()
+        return promptState
+    }
+
+    /**
+     * For example, BIOMETRIC_ERROR_NONE_ENROLLED sets NeedUserSetting, which promptState then
+     * reports. A code that is not listed leaves status as it was.
+     */
+    private fun updateStatus() {
         when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS ->
                 status = BiometricStatus.Success
